Every text check that goes through GlobalCensorDelegate runs under one fixed scope: the delegate always reports COMPONENT_NAME, and the class holds only that one delegate. An input that has to be checked under a different configured policy has no way to ask for it here. Let a caller obtain a delegate for a scope code of its choosing, with repeated requests for the same scope giving the same object. A missing or blank code should mean the component's own scope. Existing callers of getDefault() must keep getting one shared delegate that reports COMPONENT_NAME.

The scope code is what tells the censor service which configured policy applies, and today this class gives nobody a say in it. getScopeCode() returns COMPONENT_NAME unconditionally, and its comment says outright that this is done instead of a per-call scope. getDefault() takes no argument and fills a single field, mDefault, so there is room for exactly one delegate. The anonymous class also declares a scopeCode field, but getScopeCode() ignores it, and since it lives inside an anonymous class no caller can reach it through the returned type. It looks like a hook for a variable scope that does nothing.

What I need is a lookup that takes a scope code and hands back a delegate bound to it. I call it getForScope and have getDefault() ask it for COMPONENT_NAME. That leaves one place that builds delegates, so the default and any scoped delegate cannot drift apart in their other settings: both come from the same anonymous class, and the only thing that varies is what getScopeCode() returns.

The tempting alternative is a setter that changes the scope on the existing delegate, which would be a small change given the idle field. It would be wrong here. The delegate is shared: two dialogs, a label fragment and a layout widget all pass getDefault() to their input fields. If one screen switched the scope, every other input holding that object would silently start reporting the new scope too. Binding the scope at construction through a final local avoids that, because a delegate can never change policy after it has been handed out.

Building a fresh delegate on each request would also keep scopes apart, but it would drop the sharing that the present comment promises. The class Javadoc asks for a unique instance as well. I keep the holder a singleton and keep one delegate per scope, in a map keyed by the scope code. The mDefault field then has no purpose, because the default is simply the entry under COMPONENT_NAME. The map grows with the number of distinct scopes requested, which is probably a handful of configured policy names, so I see no reason to evict anything.

Absent codes need a rule. A scope read from some configuration may well be null or only whitespace, and passing that on would ask the service for a policy that presumably does not exist. I resolve null and blank to COMPONENT_NAME and trim anything else. The resolving has to happen before the map lookup, not inside getScopeCode(), otherwise null and COMPONENT_NAME would sit under separate keys and produce two delegates for one policy.

Two inputs show the difference. Under the present lines a caller who wants the scope "labels" can only call getDefault(), and getScopeCode() on the result gives COMPONENT_NAME. With the new lookup, getForScope("labels") gives a delegate whose getScopeCode() is "labels", and getForScope(" labels ") returns that same object because both resolve to one key. For a blank input such as "  ", getForScope returns the very object getDefault() returns, and it reports COMPONENT_NAME just as the single delegate does now.

For existing callers nothing should move. getDefault() keeps its name and its return type, still builds on first use, and still returns the same object on later calls. The map can hold values of type MultipleCensorActionDelegate because that is already what getDefault() returns to the outside. I name the captured local targetScope instead of reusing scopeCode: if the library base class happens to have an accessible member called scopeCode, the plain name inside the anonymous body would resolve to that member and not to my local. The idle scopeCode field goes for a similar reason, since it would hide the method parameter and invite exactly that mistake.

Threading deserves a word. The present null check on mDefault takes no lock, and a plain HashMap takes none either, so the class keeps its assumption of being used from one thread. The callers are input widgets, so that is probably the main thread. If a background caller ever appears, the lookup and the creation would need guarding together, but I do not want to bring that in as part of this work.

The comments have to follow. The file header speaks of one delegate built by getDefault(), and the note inside getScopeCode() denies that a scope can vary; both would become false. A test should pin that getDefault() returns the same object twice and reports COMPONENT_NAME, that null and blank codes yield that same object, that two different codes yield different objects each reporting its own code, and that obtaining a scoped delegate leaves the default's scope untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily created censor delegate that the text-editor censor framework uses for this
- * module's checks. INSTANCE() creates the holder on its first call and getDefault() builds the
- * anonymous delegate on its first call, and both return the cached object afterwards.
+ * Keeps the lazily created censor delegates that the text-editor censor framework uses for this
+ * module's checks, one per scope code. INSTANCE() creates the holder on its first call, and
+ * getForScope() builds the delegate of a scope when that scope is first asked for; both return the
+ * cached object afterwards. getDefault() is the delegate for COMPONENT_NAME.
  */
 package com.nd.sdp.android.appraise.censor;
 
@@ -9,6 +10,9 @@
 import com.nd.module_texteditor_censor_plugin.sdk.NewMultipleCensorActionDelegate;
 import com.nd.sdp.android.appraise.R;
 import com.nd.smartcan.frame.util.AppContextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 全局的加/异步审核框架锁使用的代理类. 需要保持唯一实例.
@@ -31,7 +35,10 @@
      */
     private static GlobalCensorDelegate sInstance;
 
-    private NewMultipleCensorActionDelegate mDefault;
+    /**
+     * Delegates built so far, keyed by the scope code that each one reports.
+     */
+    private final Map<String, MultipleCensorActionDelegate> mDelegates = new HashMap<>();
 
     private GlobalCensorDelegate() {
 
@@ -45,12 +52,20 @@
     }
 
     public MultipleCensorActionDelegate getDefault() {
-        if (mDefault == null) {
-            // Built only once and cached in mDefault, so all callers share the same delegate and
-            // its settings.
-            mDefault = new NewMultipleCensorActionDelegate() {
-                String scopeCode = "";
+        return getForScope(COMPONENT_NAME);
+    }
 
+    /**
+     * Returns the delegate whose checks run under the policy configured as scopeCode. A null or
+     * blank code means the component's own scope, which gives the same object as getDefault().
+     */
+    public MultipleCensorActionDelegate getForScope(String scopeCode) {
+        final String targetScope = resolveScope(scopeCode);
+        MultipleCensorActionDelegate delegate = mDelegates.get(targetScope);
+        if (delegate == null) {
+            // Built only once per scope and cached in mDelegates, so all callers of a scope share
+            // the same delegate and its settings.
+            delegate = new NewMultipleCensorActionDelegate() {
                 @Override
                 public String getErrorToastMessage() {
                     return AppContextUtils.getContext().getString(R.string.apc_censor_check_error);
@@ -58,9 +73,9 @@
 
                 @Override
                 public String getScopeCode() {
-                    // Returns the component name rather than a per-call scope, so the censor
-                    // service applies the policy configured under that name.
-                    return COMPONENT_NAME;
+                    // Fixed when the delegate is built, so the censor service always applies the
+                    // policy configured under the scope this delegate was requested for.
+                    return targetScope;
                 }
 
                 @Override
@@ -80,7 +95,18 @@
                     return false;
                 }
             };
+            mDelegates.put(targetScope, delegate);
         }
-        return mDefault;
+        return delegate;
+    }
+
+    /**
+     * Settles the scope before the lookup, so equivalent codes never get separate delegates.
+     */
+    private static String resolveScope(String scopeCode) {
+        if (scopeCode == null || scopeCode.trim().isEmpty()) {
+            return COMPONENT_NAME;
+        }
+        return scopeCode.trim();
     }
 }
